The quiz only finishes with a win because reading past the last question throws an exception, and the catch that turns this into the win screen catches every exception in answer handling. A question with no expected answer, or a sound clip that fails to load, therefore sends the player to the win screen with a partial score, even on the losing branch. Loading the questions is also about a hundred near-identical lines. The ending should come from an explicit check on the question count, a failed sound should not end the quiz, and loading should follow the extras' key pattern.

Today panggilHalaman wraps its whole body in a try whose catch opens SoalSelesai with the current nilai, namaSoal and id. That catch is the only way a game is won. After the tenth correct answer, nilai becomes 100 and i becomes 10, so the next read of soal[i] throws. The code relies on that exception and says so in its own comments. The trouble is that the catch takes any Exception from anywhere in the try block, so every other failure there is also treated as a win.

At least two such failures follow from the lines themselves. The first is the comparison. It uses isiJawaban.contentEquals(jawaban[i]), and contentEquals throws a NullPointerException when its argument is null. A missing "jawabanN" extra leaves null in that slot, so the first answer typed for that question ends the game as a win. The second is sound. loadClip assigns MediaPlayer.create to mp and then calls mp.setOnCompletionListener. When create returns null, that call throws, the Throwable is caught and goBlooey shows a dialog. play() then calls mp.start() on null, and that exception reaches panggilHalaman's catch. It happens on all three branches. On the wrong-answer branch a life is already gone and the player lands on the win screen. On the no-lives branch the SoalSelesaiKalah intent is never built, because the exception comes from play() before it, so a loss is reported as a win.

I want the end of the quiz to be a plain condition. After nilai and i are increased, if i has reached the question count, the win screen opens and the method returns. Otherwise the next question is drawn. Because the try block is gone, an exception can no longer choose which screen appears. Both result screens get their intent from one small helper that takes the target class. The intent building, startActivity, finish and displayInterstitial sequence exists twice today, and with one copy the two endings cannot drift apart. The extras stay "nilai", "namaSoal" and "id" in the same order, and finish() still runs before displayInterstitial().

I could keep the try and narrow the catch to ArrayIndexOutOfBoundsException. That would still use a runtime failure as control flow, and the index is read in eleven places, so a future out-of-range bug anywhere in the method would again look like a win. An explicit bound check states what the quiz actually means. I tie the bound to a JUMLAH_SOAL constant, which is also used to size the arrays, so the check and the storage cannot disagree.

For the comparison I switch to isiJawaban.equals(jawaban[i]). For a non-null String argument it gives the same result as contentEquals, and it is still case-sensitive, which matters because the input is upper-cased before the call. For a null expected answer it returns false instead of throwing. A question whose answer is missing then behaves like any unanswerable question: each attempt costs a life, and the player eventually reaches SoalSelesaiKalah with the score earned so far. That is honest, while the present behaviour calls it a win.

Sound gets a small wrapper. loadClip now returns whether it set up a player. It still catches Throwable and still shows goBlooey's dialog, but on failure it returns false and does not call play(). A new helper plays a clip only when iSound is 0 and loadClip succeeded. This replaces the three iSound == 0 blocks in panggilHalaman, which differ only in the clip they load. A failed clip now means a dialog and a silent answer, and the game carries on as before. On failure I handle mp exactly as today, so onCompletion's stop() on the field behaves no differently than it does now.

The rest of the change is the repetition that hides all this. onCreate reads 110 extras one line at a time into soal, jawaban and huruf1 to huruf9. The keys follow a pattern the comments already spell out: "soal" or "jawaban" plus the 1-based question number, and "H" plus the column number plus the question number. A loop over question n and column k that builds "H" + (k + 1) + (n + 1) produces the same keys. Because the concatenation starts from a String, column 1 of question 10 gives "H110", exactly as today. The nine hint arrays become one String[][] huruf, in which huruf[k][n] holds what huruf(k+1)[n] held. The nine TextView fields become a TextView array filled from a static array of the R.id.btnKata1 to btnKata9 ids, in order.

Drawing a question also becomes one method. It sets txtSoal, the 1-based number in txtNoSoal and every hint view from question i. onCreate calls it for index 0 and panggilHalaman calls it for each later question, so the two copies of those eleven setText calls collapse into one. The setText calls on txtSoal and txtJudul now run in a different order, but they touch separate views, so nothing visible changes.

All of these fields are private, so no other class can depend on them. The package-visible fields i, nilai, id, namaSoal, iSound and db stay exactly as they are, and so do the public toast methods and displayInterstitial. HalamanUtama still starts the activity with an Intent carrying the same keys, and the test still obtains a SoalGanda from its activity controller, so neither is affected.

Take the tenth correct answer first. Today nilai goes from 90 to 100 and i from 9 to 10. soal[10] throws ArrayIndexOutOfBoundsException, and the catch opens SoalSelesai with nilai 100. The scored clip never plays, and the field is not cleared. With the new lines nilai is 100 and i is 10, the check 10 >= JUMLAH_SOAL holds, and the helper opens SoalSelesai with 100 and returns. Again no clip plays and the field is not cleared. The winning path looks the same as before.

Now take two correct answers followed by question 3 with no "jawaban3" extra. Today the third submission throws inside contentEquals and the player sees SoalSelesai with nilai 20. With the new lines equals returns false and nilaiNyawa is 3, so the wrong-answer branch runs. The toast appears, nilaiNyawa drops to 2 and txtNyawa shows "2". Two more tries bring it to 0, and the next wrong answer after that opens SoalSelesaiKalah with 20.

A few edge cases need checking. The no-lives branch still tests nilaiNyawa==0 before any life is taken, so four wrong answers from 3 still end the game. Empty input is still rejected in the click listener before panggilHalaman runs. A missing soal or hint extra still puts null into setText, which a TextView shows as empty, so that case neither throws now nor threw before. Several comments describe the exception-driven ending or the huruf1 to huruf9 layout: the class header, the array field comment, the key-mapping comment and the note on the scoring path. Each of them has to be rewritten to match.

A test should answer all ten questions correctly and assert that SoalSelesai starts with nilai 100. It should give a wrong answer four times and assert that SoalSelesaiKalah starts with the score so far. It should omit one jawaban extra and assert that submitting for that question lowers the displayed lives instead of opening SoalSelesai. It should also check that hint view k shows the "H" extra for column k and the current question after moving on, for example that H37 appears in the third hint view on question 7.

@@ -3,9 +3,10 @@
  * hint strings per question from the launching Intent into parallel arrays, then shows entry i.
  * Each press of the answer button upper-cases the typed text and passes it to panggilHalaman. That
  * method either adds 10 to the score and moves i forward, takes one life away, or ends the quiz.
- * The quiz ends on SoalSelesai when moving past the last question throws, or on SoalSelesaiKalah
- * when an answer is wrong with no lives left; both screens receive the score, the title and the
- * id. Feedback sounds use a new MediaPlayer for each clip and play only when a setting read
+ * The quiz ends on SoalSelesai once the last question has been answered correctly, or on
+ * SoalSelesaiKalah when an answer is wrong with no lives left; both screens receive the score,
+ * the title and the id. Feedback sounds use a new MediaPlayer for each clip and play only when a
+ * setting read
  * through DBAdapter allows it.
  */
 package com.velvanex.kuisjenius;
@@ -42,20 +43,18 @@
 public class SoalGanda extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
 
     /**
-     * soal, jawaban and all nine huruf arrays share one index: slot k holds the data for question
-     * k+1, so all eleven arrays must stay the same length.
+     * Number of questions in one quiz and number of hint columns per question.
+     */
+    private static final int JUMLAH_SOAL = 10;
+    private static final int JUMLAH_HURUF = 9;
+    /**
+     * soal, jawaban and every row of huruf share one question index: slot k holds the data for
+     * question k+1. huruf[c] holds hint column c+1, so huruf has JUMLAH_HURUF rows of JUMLAH_SOAL
+     * entries each.
      */
     private String[] soal;//variable array soal
     private String[] jawaban;//variable array jawaban
-    private String[] huruf1;//variable array huruf1
-    private String[] huruf2;//variable array huruf2
-    private String[] huruf3;//variable array huruf3
-    private String[] huruf4;//variable array huruf4
-    private String[] huruf5;//variable array huruf5
-    private String[] huruf6;//variable array huruf6
-    private String[] huruf7;//variable array huruf7
-    private String[] huruf8;//variable array huruf8
-    private String[] huruf9;//variable array huruf9
+    private String[][] huruf;//variable array huruf per kolom
     private String isiJawaban;
     final Activity activity = this;
     /**
@@ -78,9 +77,16 @@
      */
     private int nilaiNyawa = 3;
     private EditText edJawab;
-    private TextView txtSoal, txtNoSoal, txtJudul, txtNyawa,
-            txtHuruf1,txtHuruf2,txtHuruf3,txtHuruf4,
-            txtHuruf5,txtHuruf6,txtHuruf7,txtHuruf8,txtHuruf9;
+    private TextView txtSoal, txtNoSoal, txtJudul, txtNyawa;
+    /**
+     * Hint views in column order; txtHuruf[k] is found through ID_HURUF[k] and shows huruf[k].
+     */
+    private TextView[] txtHuruf;
+    private static final int[] ID_HURUF = {
+            R.id.btnKata1, R.id.btnKata2, R.id.btnKata3,
+            R.id.btnKata4, R.id.btnKata5, R.id.btnKata6,
+            R.id.btnKata7, R.id.btnKata8, R.id.btnKata9
+    };
     private Button btnJawab;
     private MediaPlayer mp;
     private InterstitialAd interstitial;
@@ -94,137 +100,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every array holds ten entries, matching the ten extras read for each series below.
-        soal = new String[10];
-        jawaban = new String[10];
-        huruf1= new String[10];
-        huruf2= new String[10];
-        huruf3= new String[10];
-        huruf4= new String[10];
-        huruf5= new String[10];
-        huruf6= new String[10];
-        huruf7= new String[10];
-        huruf8= new String[10];
-        huruf9= new String[10];
+        // Every array holds JUMLAH_SOAL entries, one per question read below.
+        soal = new String[JUMLAH_SOAL];
+        jawaban = new String[JUMLAH_SOAL];
+        huruf = new String[JUMLAH_HURUF][JUMLAH_SOAL];
         Intent terima = getIntent();
         namaSoal = terima.getStringExtra("namaSoal");
         id = terima.getIntExtra("id", 0);
 
         // Extras are keyed by series name plus the 1-based question number; for example, soal3
-        // fills soal[2].
-        soal[0]= terima.getStringExtra("soal1");
-        soal[1]= terima.getStringExtra("soal2");
-        soal[2]= terima.getStringExtra("soal3");
-        soal[3]= terima.getStringExtra("soal4");
-        soal[4]= terima.getStringExtra("soal5");
-        soal[5]= terima.getStringExtra("soal6");
-        soal[6]= terima.getStringExtra("soal7");
-        soal[7]= terima.getStringExtra("soal8");
-        soal[8]= terima.getStringExtra("soal9");
-        soal[9]= terima.getStringExtra("soal10");
-        jawaban[0]= terima.getStringExtra("jawaban1");
-        jawaban[1]= terima.getStringExtra("jawaban2");
-        jawaban[2]= terima.getStringExtra("jawaban3");
-        jawaban[3]= terima.getStringExtra("jawaban4");
-        jawaban[4]= terima.getStringExtra("jawaban5");
-        jawaban[5]= terima.getStringExtra("jawaban6");
-        jawaban[6]= terima.getStringExtra("jawaban7");
-        jawaban[7]= terima.getStringExtra("jawaban8");
-        jawaban[8]= terima.getStringExtra("jawaban9");
-        jawaban[9]= terima.getStringExtra("jawaban10");
-
-        // Each key joins H, the column number 1 to 9 and the question number 1 to 10, so H37 fills
-        // huruf3[6] and H110 fills huruf1[9]. A missing extra leaves null in its slot.
-        huruf1[0] = terima.getStringExtra("H11");
-        huruf1[1] = terima.getStringExtra("H12");
-        huruf1[2] = terima.getStringExtra("H13");
-        huruf1[3] = terima.getStringExtra("H14");
-        huruf1[4] = terima.getStringExtra("H15");
-        huruf1[5] = terima.getStringExtra("H16");
-        huruf1[6] = terima.getStringExtra("H17");
-        huruf1[7] = terima.getStringExtra("H18");
-        huruf1[8] = terima.getStringExtra("H19");
-        huruf1[9] = terima.getStringExtra("H110");
-        huruf2[0] = terima.getStringExtra("H21");
-        huruf2[1] = terima.getStringExtra("H22");
-        huruf2[2] = terima.getStringExtra("H23");
-        huruf2[3] = terima.getStringExtra("H24");
-        huruf2[4] = terima.getStringExtra("H25");
-        huruf2[5] = terima.getStringExtra("H26");
-        huruf2[6] = terima.getStringExtra("H27");
-        huruf2[7] = terima.getStringExtra("H28");
-        huruf2[8] = terima.getStringExtra("H29");
-        huruf2[9] = terima.getStringExtra("H210");
-        huruf3[0] = terima.getStringExtra("H31");
-        huruf3[1] = terima.getStringExtra("H32");
-        huruf3[2] = terima.getStringExtra("H33");
-        huruf3[3] = terima.getStringExtra("H34");
-        huruf3[4] = terima.getStringExtra("H35");
-        huruf3[5] = terima.getStringExtra("H36");
-        huruf3[6] = terima.getStringExtra("H37");
-        huruf3[7] = terima.getStringExtra("H38");
-        huruf3[8] = terima.getStringExtra("H39");
-        huruf3[9] = terima.getStringExtra("H310");
-        huruf4[0] = terima.getStringExtra("H41");
-        huruf4[1] = terima.getStringExtra("H42");
-        huruf4[2] = terima.getStringExtra("H43");
-        huruf4[3] = terima.getStringExtra("H44");
-        huruf4[4] = terima.getStringExtra("H45");
-        huruf4[5] = terima.getStringExtra("H46");
-        huruf4[6] = terima.getStringExtra("H47");
-        huruf4[7] = terima.getStringExtra("H48");
-        huruf4[8] = terima.getStringExtra("H49");
-        huruf4[9] = terima.getStringExtra("H410");
-        huruf5[0] = terima.getStringExtra("H51");
-        huruf5[1] = terima.getStringExtra("H52");
-        huruf5[2] = terima.getStringExtra("H53");
-        huruf5[3] = terima.getStringExtra("H54");
-        huruf5[4] = terima.getStringExtra("H55");
-        huruf5[5] = terima.getStringExtra("H56");
-        huruf5[6] = terima.getStringExtra("H57");
-        huruf5[7] = terima.getStringExtra("H58");
-        huruf5[8] = terima.getStringExtra("H59");
-        huruf5[9] = terima.getStringExtra("H510");
-        huruf6[0] = terima.getStringExtra("H61");
-        huruf6[1] = terima.getStringExtra("H62");
-        huruf6[2] = terima.getStringExtra("H63");
-        huruf6[3] = terima.getStringExtra("H64");
-        huruf6[4] = terima.getStringExtra("H65");
-        huruf6[5] = terima.getStringExtra("H66");
-        huruf6[6] = terima.getStringExtra("H67");
-        huruf6[7] = terima.getStringExtra("H68");
-        huruf6[8] = terima.getStringExtra("H69");
-        huruf6[9] = terima.getStringExtra("H610");
-        huruf7[0] = terima.getStringExtra("H71");
-        huruf7[1] = terima.getStringExtra("H72");
-        huruf7[2] = terima.getStringExtra("H73");
-        huruf7[3] = terima.getStringExtra("H74");
-        huruf7[4] = terima.getStringExtra("H75");
-        huruf7[5] = terima.getStringExtra("H76");
-        huruf7[6] = terima.getStringExtra("H77");
-        huruf7[7] = terima.getStringExtra("H78");
-        huruf7[8] = terima.getStringExtra("H79");
-        huruf7[9] = terima.getStringExtra("H710");
-        huruf8[0] = terima.getStringExtra("H81");
-        huruf8[1] = terima.getStringExtra("H82");
-        huruf8[2] = terima.getStringExtra("H83");
-        huruf8[3] = terima.getStringExtra("H84");
-        huruf8[4] = terima.getStringExtra("H85");
-        huruf8[5] = terima.getStringExtra("H86");
-        huruf8[6] = terima.getStringExtra("H87");
-        huruf8[7] = terima.getStringExtra("H88");
-        huruf8[8] = terima.getStringExtra("H89");
-        huruf8[9] = terima.getStringExtra("H810");
-        huruf9[0] = terima.getStringExtra("H91");
-        huruf9[1] = terima.getStringExtra("H92");
-        huruf9[2] = terima.getStringExtra("H93");
-        huruf9[3] = terima.getStringExtra("H94");
-        huruf9[4] = terima.getStringExtra("H95");
-        huruf9[5] = terima.getStringExtra("H96");
-        huruf9[6] = terima.getStringExtra("H97");
-        huruf9[7] = terima.getStringExtra("H98");
-        huruf9[8] = terima.getStringExtra("H99");
-        huruf9[9] = terima.getStringExtra("H910");
+        // fills soal[2]. Hint keys join H, the column number 1 to 9 and the question number 1 to
+        // 10, so H37 fills huruf[2][6] and H110 fills huruf[0][9]. A missing extra leaves null in
+        // its slot.
+        for (int n = 0; n < JUMLAH_SOAL; n++) {
+            soal[n] = terima.getStringExtra("soal" + (n + 1));
+            jawaban[n] = terima.getStringExtra("jawaban" + (n + 1));
+            for (int k = 0; k < JUMLAH_HURUF; k++) {
+                huruf[k][n] = terima.getStringExtra("H" + (k + 1) + (n + 1));
+            }
+        }
 
         // The layout must be set before any of the findViewById calls below can find their views.
         setContentView(R.layout.activity_soal_ganda);
@@ -241,36 +135,19 @@
         interstitial.loadAd(adRequest1);
 
         txtSoal = findViewById(R.id.soal);
-        // Only question index 0 is drawn here; panggilHalaman draws every later question.
-        txtSoal.setText(soal[i]);
 
         txtJudul = findViewById(R.id.txtJudul);
         txtJudul.setText(namaSoal);
 
         txtNoSoal = findViewById(R.id.txtNoSoal);
-        // The number shown is 1-based, so index 0 appears as "1. ".
-        txtNoSoal.setText((i+1)+". ");
-
-        txtHuruf1 = findViewById(R.id.btnKata1);
-        txtHuruf2 = findViewById(R.id.btnKata2);
-        txtHuruf3 = findViewById(R.id.btnKata3);
-        txtHuruf4 = findViewById(R.id.btnKata4);
-        txtHuruf5 = findViewById(R.id.btnKata5);
-        txtHuruf6 = findViewById(R.id.btnKata6);
-        txtHuruf7 = findViewById(R.id.btnKata7);
-        txtHuruf8 = findViewById(R.id.btnKata8);
-        txtHuruf9 = findViewById(R.id.btnKata9);
-
-        // Hint view k shows column k's string for the current question.
-        txtHuruf1.setText(huruf1[i]);
-        txtHuruf2.setText(huruf2[i]);
-        txtHuruf3.setText(huruf3[i]);
-        txtHuruf4.setText(huruf4[i]);
-        txtHuruf5.setText(huruf5[i]);
-        txtHuruf6.setText(huruf6[i]);
-        txtHuruf7.setText(huruf7[i]);
-        txtHuruf8.setText(huruf8[i]);
-        txtHuruf9.setText(huruf9[i]);
+
+        txtHuruf = new TextView[JUMLAH_HURUF];
+        for (int k = 0; k < JUMLAH_HURUF; k++) {
+            txtHuruf[k] = findViewById(ID_HURUF[k]);
+        }
+
+        // Question index 0 is drawn here; panggilHalaman draws every later question the same way.
+        tampilkanSoal();
 
         txtNyawa = findViewById(R.id.txtNyawa);
         txtNyawa.setText(String.valueOf(nilaiNyawa));
@@ -305,95 +182,82 @@
 
     /**
      * Judges isiJawaban against the expected answer for question i and checks three outcomes in
-     * order: a correct answer, no lives left, or the loss of a life.
+     * order: a correct answer, no lives left, or the loss of a life. The quiz ends only when the
+     * last question has been answered or when an answer is wrong with no lives left.
      */
     private void panggilHalaman() {
 
-        // setelah soal terakhir terjawab, indeks melewati batas array dan kuis dianggap selesai
-        try{
-            // contentEquals is case-sensitive, so the upper-cased input matches only an expected
-            // answer that is stored in upper case.
-            if (isiJawaban.contentEquals(jawaban[i])) {
-
-                customToast();
-
-                // The score and index change before the next question is drawn. After the tenth
-                // correct answer nilai is 100 and i is 10, so reading soal[10] throws and the
-                // catch opens the win screen with that 100.
-                nilai = nilai + 10;
-                i++;
-
-                txtSoal.setText(soal[i]);
-                txtNoSoal.setText((i+1)+". ");
-                txtHuruf1.setText(huruf1[i]);
-                txtHuruf2.setText(huruf2[i]);
-                txtHuruf3.setText(huruf3[i]);
-                txtHuruf4.setText(huruf4[i]);
-                txtHuruf5.setText(huruf5[i]);
-                txtHuruf6.setText(huruf6[i]);
-                txtHuruf7.setText(huruf7[i]);
-                txtHuruf8.setText(huruf8[i]);
-                txtHuruf9.setText(huruf9[i]);
-
-                if (iSound == 0) {
-                    loadClip(R.raw.scored);
-                    play();
-                }
-                // The field is cleared only after a correct answer; after a wrong one the typed
-                // text stays so it can be edited.
-                edJawab.setText("");
-                InputMethodManager imm = (InputMethodManager)getSystemService(
-                        INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edJawab.getWindowToken(), 0);
-
+        // equals is case-sensitive, so the upper-cased input matches only an expected answer that
+        // is stored in upper case; a missing expected answer never matches.
+        if (isiJawaban.equals(jawaban[i])) {
+
+            customToast();
+
+            // The score and index change before the next question is drawn. After the tenth
+            // correct answer nilai is 100 and i is 10, so the win screen opens with that 100.
+            nilai = nilai + 10;
+            i++;
+            if (i >= JUMLAH_SOAL) {
+                bukaHasil(SoalSelesai.class);
+                return;
             }
-            else if(nilaiNyawa==0){
-
-                // This is checked before any life is taken: wrong answers take the lives from 3
-                // down to 0, and the next wrong answer with 0 left comes here.
-                if (iSound == 0) {
-                    loadClip(R.raw.fail);
-                    play();
-                }
-
-                // The score sent on a loss is the amount earned so far, a multiple of 10 from 0 to
-                // 90, because reaching 100 always goes through the catch instead.
-                Intent intent = new Intent(getApplicationContext(), SoalSelesaiKalah.class);
-                intent.putExtra("nilai", nilai);
-                intent.putExtra("namaSoal", namaSoal);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                // finish() closes the quiz, so leaving the result screen does not come back to it.
-                // The interstitial then appears only if it has loaded.
-                finish();
-                displayInterstitial();
-            }
-            else{
-
-                // One life is taken and the counter is redrawn; the question and its index stay
-                // the same.
-                customToastSalah();
-
-                nilaiNyawa -= 1;
-                txtNyawa.setText(String.valueOf(nilaiNyawa));
-                if (iSound == 0) {
-                    loadClip(R.raw.fail);
-                    play();
-                }
-            }
-
-        }
-        catch(Exception e){
-
-            // Reached through any exception in the try block; after ten correct answers that
-            // exception comes from the index moving past the end of the arrays.
-            Intent intent = new Intent(getApplicationContext(), SoalSelesai.class);
-            intent.putExtra("nilai", nilai);
-            intent.putExtra("namaSoal", namaSoal);
-            intent.putExtra("id", id);
-            startActivity(intent);
-            finish();
-            displayInterstitial();
+
+            tampilkanSoal();
+            putarSuara(R.raw.scored);
+            // The field is cleared only after a correct answer; after a wrong one the typed
+            // text stays so it can be edited.
+            edJawab.setText("");
+            InputMethodManager imm = (InputMethodManager)getSystemService(
+                    INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edJawab.getWindowToken(), 0);
+
+        }
+        else if(nilaiNyawa==0){
+
+            // This is checked before any life is taken: wrong answers take the lives from 3
+            // down to 0, and the next wrong answer with 0 left comes here.
+            putarSuara(R.raw.fail);
+
+            // The score sent on a loss is the amount earned so far, a multiple of 10 from 0 to
+            // 90, because reaching 100 always ends the quiz with a win instead.
+            bukaHasil(SoalSelesaiKalah.class);
+        }
+        else{
+
+            // One life is taken and the counter is redrawn; the question and its index stay
+            // the same.
+            customToastSalah();
+
+            nilaiNyawa -= 1;
+            txtNyawa.setText(String.valueOf(nilaiNyawa));
+            putarSuara(R.raw.fail);
+        }
+    }
+
+    /**
+     * Opens the given result screen with the score, the title and the id. finish() closes the
+     * quiz, so leaving the result screen does not come back to it; the interstitial then appears
+     * only if it has loaded.
+     */
+    private void bukaHasil(Class<?> tujuan) {
+        Intent intent = new Intent(getApplicationContext(), tujuan);
+        intent.putExtra("nilai", nilai);
+        intent.putExtra("namaSoal", namaSoal);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        finish();
+        displayInterstitial();
+    }
+
+    /**
+     * Draws question i: its text, its number and the string of every hint column. The number
+     * shown is 1-based, so index 0 appears as "1. ".
+     */
+    private void tampilkanSoal() {
+        txtSoal.setText(soal[i]);
+        txtNoSoal.setText((i+1)+". ");
+        for (int k = 0; k < JUMLAH_HURUF; k++) {
+            txtHuruf[k].setText(huruf[k][i]);
         }
     }
 
@@ -499,15 +363,28 @@
     }
 
     /**
+     * Plays a feedback clip when the sound setting allows it. The clip starts only when its
+     * player was set up, so a failed load shows goBlooey's dialog and the quiz carries on.
+     */
+    private void putarSuara(int suara) {
+        if (iSound == 0 && loadClip(suara)) {
+            play();
+        }
+    }
+
+    /**
      * Each call creates a new player for the raw resource and stores it in mp, replacing the
-     * previous reference. Any failure is shown in a dialog by goBlooey instead of being thrown on.
-     */
-    private void loadClip(int suara) {
+     * previous reference. Any failure is shown in a dialog by goBlooey instead of being thrown on,
+     * and false is returned so that the clip is not started.
+     */
+    private boolean loadClip(int suara) {
         try {
             mp = MediaPlayer.create(this, suara);
             mp.setOnCompletionListener(this);
+            return true;
         } catch (Throwable t) {
             goBlooey(t);
+            return false;
         }
     }
 
@@ -532,7 +409,7 @@
     }
 
     private void play() {
-        // Must follow loadClip, which is what sets mp.
+        // Called only through putarSuara, after loadClip has set mp successfully.
         mp.start();
     }
 
